The ad setup marks itself ready as soon as the three SDK init calls return, whatever TTAdSdk later reports. When TTAdSdk says its init failed, the code only logs it. `get()` keeps handing out a TTAdSdk manager that cannot serve ads, so callers go on asking it for ads instead of moving to the next source. Screens that start early also have no way to learn when TTAdSdk has actually finished.

`get()` should return null once TTAdSdk has reported a failed init. Callers should also be able to register to be told the TTAdSdk outcome, either immediately or when it arrives.

Today `init` passes an `InitCallback` to `TTAdSdk.init` whose `success` and `fail` methods only write a log line. Right after that it initialises GDTAdSdk and QaAdSdk and sets `isAdSDKInited = true`. The comment on `init` already says the TTAdSdk outcome does not change the flag. `get()` checks only that flag, so from that moment on it returns `TTAdSdk.getAdManager()` whether or not the SDK came up. The outcome of the one SDK init that reports back is thrown away.

The cost lands on callers. DspAdNative treats a null from `get()` as the signal to skip to the next ad source. A failed TTAdSdk init never produces that null, so every ad request still goes to a manager whose SDK failed, and the fallback never triggers. The fragments and activities that call `get()` for feed ads are in the same position. There is also no hook for code that wants to wait until TTAdSdk has settled, for example to load its first ad only once the SDK is known to be usable.

I want to record the outcome where the callback delivers it. I keep a small state with three values: pending, success and failed. It starts as pending, and the callback moves it to success or failed exactly once. `get()` then returns null when `isAdSDKInited` is false, as now, and also when the state is failed. I deliberately do not return null while the state is still pending. That would change what every caller gets during the window between `init` and the callback, and the code does not show that callers can live with it. A pending manager is what they receive today. `getQaAdManager` stays as it is, because QaAdSdk reports nothing back here.

One alternative the code suggests is to move `isAdSDKInited = true` into the success callback. That is wrong. The flag also gates `getQaAdManager`, and it guards `init` against running twice. Tying it to TTAdSdk would block the Qa manager after a TTAdSdk failure and let `init` run the other SDK inits again. A separate state leaves the flag's meaning alone: the flag says the setup has run, and the state says how TTAdSdk fared.

For notification I add a public listener interface with a single `onTTInitResult(boolean success)` method, plus a static method to register one. If the outcome is already known, the listener is called at once with it. Otherwise it goes into a list, and when the callback arrives the list is copied, cleared, and each entry is told the result. The registration check and the state write share one lock on the list. Without it, a listener added at the same moment the callback fires could slip in after the copy and never hear anything. Listeners run outside the lock, so a listener that registers another one or calls `get()` cannot deadlock. The state field is volatile because `get()` reads it without the lock, and the callback may come from an SDK thread. The listener gets a boolean rather than the state constant, so the constants stay private.

Some edge cases. A listener added before `init` has run simply waits in the list until `init` runs and the callback fires. A second `init` call still returns at once and never registers a second callback, so the state can only move once. A listener added after a failure is called immediately with false. Exceptions thrown by a listener are not caught. That matches how the file treats its callbacks today, and swallowing them would hide caller bugs. The log lines stay exactly as they are, and the success log still prints `TTAdSdk.isInitSuccess()`. I pass `true` from `success()` and `false` from `fail`, since those methods are the SDK's own verdict.

Here is what a caller sees. Suppose `init` has run and TTAdSdk calls `fail(4000, "...")`. Today `get()` then returns `TTAdSdk.getAdManager()`, and DspAdNative tries to load from it. With the new state, `get()` returns null and DspAdNative moves on to its next source. If instead `success()` is called, `get()` returns the manager exactly as before, and a listener registered earlier receives `onTTInitResult(true)`. Before `init`, `get()` still returns null in both versions.

Beyond the fields, `get()` and the two callback bodies, two comments become false and need updating. The comment on `get()` must now say it also returns null after a reported TTAdSdk failure. The comment on `init` must say that the outcome is recorded for `get()` and for the listeners, even though it still does not touch the flag. The new code needs `java.util.ArrayList` and `java.util.List` imports. The other callers of `get()` probably already handle null, because they can get it before `init` runs. They need no change.

A test should cover several things. A listener added while pending hears the result exactly once. A listener added after the outcome is known is called synchronously with the right value. `get()` returns null after a failure and non-null after a success. `getQaAdManager` keeps returning the Qa manager after a TTAdSdk failure. The last case shows that the flag and the TTAdSdk state stay independent.

@@ -17,6 +17,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.belrero.carclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     /**
      * Shared by init and both getters; it is set only in init and never cleared, so any later init
@@ -24,12 +27,34 @@
      */
     private static boolean isAdSDKInited = false;
 
+    private static final int TT_INIT_PENDING = 0;
+    private static final int TT_INIT_SUCCESS = 1;
+    private static final int TT_INIT_FAILED = 2;
+
     /**
-     * Returns null before init has run; DspAdNative treats that null as a reason to skip to the
-     * next ad source.
+     * Outcome reported by the TTAdSdk init callback; stays pending until that callback runs and
+     * then changes only once.
+     */
+    private static volatile int ttInitState = TT_INIT_PENDING;
+
+    /**
+     * Listeners waiting for the TTAdSdk outcome; emptied once that outcome is known.
+     */
+    private static final List<TTInitListener> ttInitListeners = new ArrayList<>();
+
+    /**
+     * Told once whether TTAdSdk finished its init successfully.
+     */
+    public interface TTInitListener {
+        void onTTInitResult(boolean success);
+    }
+
+    /**
+     * Returns null before init has run, and also once TTAdSdk has reported a failed init;
+     * DspAdNative treats that null as a reason to skip to the next ad source.
      */
     public static TTAdManager get() {
-        if (!isAdSDKInited) {
+        if (!isAdSDKInited || ttInitState == TT_INIT_FAILED) {
             return null;
         }
         return TTAdSdk.getAdManager();
@@ -43,8 +68,36 @@
     }
 
     /**
+     * Reports the TTAdSdk init outcome to the listener: at once if it is already known, otherwise
+     * when the init callback runs. The listener is called on the thread that delivers the outcome.
+     */
+    public static void addTTInitListener(TTInitListener listener) {
+        int state;
+        synchronized (ttInitListeners) {
+            state = ttInitState;
+            if (state == TT_INIT_PENDING) {
+                ttInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTTInitResult(state == TT_INIT_SUCCESS);
+    }
+
+    private static void onTTInitFinished(boolean success) {
+        List<TTInitListener> waiting;
+        synchronized (ttInitListeners) {
+            ttInitState = success ? TT_INIT_SUCCESS : TT_INIT_FAILED;
+            waiting = new ArrayList<>(ttInitListeners);
+            ttInitListeners.clear();
+        }
+        for (TTInitListener listener : waiting) {
+            listener.onTTInitResult(success);
+        }
+    }
+
+    /**
      * The flag is set right after the three init calls return; the TTAdSdk outcome, which reaches
-     * the callback only to be logged, does not change it.
+     * the callback, does not change it but is logged and recorded for get() and the init listeners.
      */
     public static void init(Context context) {
         if (isAdSDKInited) {
@@ -55,11 +108,13 @@
                     @Override
                     public void success() {
                         Log.i("AdManager", "success: " + TTAdSdk.isInitSuccess());
+                        onTTInitFinished(true);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("AdManager", "fail:  code = " + code + " msg = " + msg);
+                        onTTInitFinished(false);
                     }
                 });
         GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
